The search screen spreads one response over four tabs: Companies, Products, Members and Feeds. The tab titles never change, so the user cannot tell which categories matched without opening each tab, and an empty tab looks exactly like one with results. After each successful search, each tab title should show how many results that search returned, for example "Feeds (12)". When the search field is emptied, the counts should go away. A failed search should leave the previous counts alone, just as it leaves the previous results alone.

Today the tab titles come straight from the adapter's title list. `getPageTitle` returns whatever string was passed to `addFrag`, and `setupViewPager` adds "Companies", "Products", "Members" and "Feeds" in that order. Nothing touches those strings after setup. When `onNext` receives a `GlobalSearch`, it replaces `mCompanyData`, `mProductData`, `mFeedsData` and `mMembersData` and notifies whichever callbacks are registered. The tab strip stays the same whether a category returned fifty items or nothing.

That is the gap. A search for "solar" might match three companies and twelve feed items but no products or members. The user only learns that by swiping through all four tabs. A tab that has not been opened yet may not even have registered its callback, so it cannot show anything until the user visits it. The activity is the one place that sees the whole response, so it is the natural place to summarise it in the tab strip.

I want the counts to flow through the pager adapter rather than through the `TabLayout` directly. The layout is attached with `tabLayout.setupWithViewPager(viewPager)`, and in that mode the tab layout watches the adapter and rebuilds its tabs from `getPageTitle` whenever the adapter reports a data change. If I called `setText` on individual tabs, the next adapter refresh would throw that text away. If `getPageTitle` itself knows the count, a single `notifyDataSetChanged` makes the tab strip redraw with the right titles, and the source of truth stays in one place.

The adapter already keeps two parallel lists, fragments and titles, that `addFrag` grows together. I will add a third parallel list of nullable counts. `addFrag` seeds it with null, so a freshly built adapter shows the bare titles exactly as today. `getPageTitle` returns the plain title when the count is null and otherwise appends " (" plus the count plus ")". Null means "no search summarised yet", which is different from zero. Zero is a real answer: the search ran and that category came back empty.

To set the counts, the adapter gets one method that takes the counts in tab order as varargs. It writes them into the list position by position, uses null for any position beyond what was passed, and then calls `notifyDataSetChanged` once. Calling it with no arguments therefore clears every count. I prefer this to a per-position setter because a response always updates all four tabs together. A per-position setter would notify four times and redraw the strip four times per search. `FragmentStatePagerAdapter` keeps the default `getItemPosition`, which reports positions as unchanged, so the refresh rebuilds the tab labels without recreating the fragments.

The activity needs to reach the adapter after setup. Right now the adapter is a local inside `setupViewPager`. I will keep it in a private field, assigned just before `viewPager.setAdapter(adapter)`. A small private helper reads the four current lists and passes their sizes to the adapter. The order is companies, products, members, feeds, matching positions 0 to 3 as the comment on `setupViewPager` fixes them. It is easy to swap members and feeds here, because the fields are declared as companies, products, feeds, members, so the helper has to follow the tab order and not the field order.

Null lists need care. `onNext` already checks `searchResponse.getProducts()` for null before logging its size, so the server can clearly omit a category. After the assignments, any of the four fields can be null. The size helper treats a null list as zero, which matches what the user will find in that tab. It also guards against the adapter field being null, although in practice the text watcher and the response both arrive after `setupViewPager` has run.

The call goes into `onNext`, right after the four lists are replaced and before the callbacks run. At that point the fields hold exactly this response, so the counts describe the search that just finished. `onError` stays as it is. The lists keep their previous contents on error, so leaving the previous counts in place keeps titles and lists consistent. `onCompleted` only dismisses the loader and needs nothing new.

Clearing the field is the other case. `afterTextChanged` deliberately schedules nothing when the text is empty, so deleting the query never starts a search. But the titles would keep advertising results for a query that is no longer on screen. I will add an else branch there that clears the counts, and adjust the comment above it, which currently says only that clearing schedules nothing. I do not clear the counts when a new search starts. The old numbers stay visible under the loader until the new response replaces them, and the fragments' content behaves the same way.

Here is an example. Suppose a response carries three company entries, a null product list, an empty contacts list and twelve feed items. Today the tabs read "Companies", "Products", "Members", "Feeds" before and after. With the new lines they read "Companies (3)", "Products (0)", "Members (0)", "Feeds (12)". If the user then selects all text and deletes it, `afterTextChanged` sees a length of zero and the tabs return to "Companies", "Products", "Members", "Feeds". If the user types "wind" and that request fails, `onError` runs, the lists are untouched and the titles keep the counts of the last good search.

The launch path from another screen also benefits. In `onCreate` the "searchText" extra is prefixed with '#', set into the field and searched immediately, and the "type" extra can jump to the Feeds tab. When that response arrives, the Feeds tab the user lands on, and its neighbours, show their counts without extra work. The `setText` call itself produces a non-empty edit, so it never hits the clearing branch.

One limitation is worth stating honestly. The fragments probably load further pages through their own requests, and the product fragment appears to extend `mProductData` from its current size. The counts reflect the response to this screen's search, not every page a fragment fetches later. I accept that for now. The title answers "did this search find anything here, and roughly how much", and paging details stay with the fragments. If that turns out confusing, the adapter method is general enough for the fragments to report updated totals later.

Callers see no API change. The four setters, the four interfaces, the public result lists and `searchText` all keep their names and behaviour. `onNext` still assigns the same references, so checks like `mCompanyData.isEmpty()` or waiting for `mFeedsData.size() == 1` still see the same values. The only visible difference is the title text, which is the point of the feature. Any test that compared tab titles against the bare strings after a search would need to expect the suffix.

A test should pin down several things. After a successful response, each `getPageTitle` position carries the right count, with members at position 2 and feeds at position 3. A null category shows "(0)" rather than the bare title. Emptying the search field restores all four bare titles. A failing request leaves the titles from the previous success unchanged. Checking position order explicitly matters most, because a swapped argument would still compile and would still show plausible numbers.

@@ -75,6 +75,11 @@
     /** The searches in flight, dropped with the screen so no answer reaches its destroyed tabs. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * Kept after setupViewPager so that each response can put its result counts into the tab
+     * titles.
+     */
+    private ViewPagerAdapter viewPagerAdapter;
+    /**
      * Holds the trimmed field text from the last search tap; msSearchApi removes every '#' from it
      * in place.
      */
@@ -169,9 +174,11 @@
                 //avoid triggering event when text is empty
                 if (editable.toString().length() > 0) {
                     // Clearing the field schedules nothing, so deleting all text never triggers a
-                    // search.
+                    // search; it only drops the result counts shown in the tab titles.
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
+                } else if (viewPagerAdapter != null) {
+                    viewPagerAdapter.setResultCounts();
                 }
             }
 
@@ -225,6 +232,7 @@
         adapter.addFrag(new MemberSearchFragment(), "Members");
         adapter.addFrag(new FeedSearchFragment(), "Feeds");
 
+        viewPagerAdapter = adapter;
         viewPager.setAdapter(adapter);
     }
 
@@ -236,6 +244,10 @@
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        /**
+         * Result count per tab, parallel to the other two lists; null means no count is shown.
+         */
+        private final List<Integer> mResultCountList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -254,11 +266,29 @@
         public void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mResultCountList.add(null);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            String title = mFragmentTitleList.get(position);
+            Integer count = mResultCountList.get(position);
+            if (count == null) {
+                return title;
+            }
+            return title + " (" + count + ")";
+        }
+
+        /**
+         * Stores one count per tab in position order and refreshes the titles once; positions
+         * without a given count, or every position when called with no counts, show the bare title.
+         * The TabLayout set up with this pager rebuilds its labels from getPageTitle on the change.
+         */
+        public void setResultCounts(Integer... counts) {
+            for (int i = 0; i < mResultCountList.size(); i++) {
+                mResultCountList.set(i, i < counts.length ? counts[i] : null);
+            }
+            notifyDataSetChanged();
         }
 
     }
@@ -331,6 +361,7 @@
                         mProductData = searchResponse.getProducts();
                         mFeedsData = searchResponse.getFeedsData();
                         mMembersData = searchResponse.getAddContactsData();
+                        showResultCounts();
 
                         // Each callback is notified only if one has been registered, so an
                         // unopened tab simply misses this response.
@@ -351,6 +382,22 @@
     }
 
     /**
+     * Puts the sizes of the current result lists into the tab titles in tab order: 0 Companies,
+     * 1 Products, 2 Members, 3 Feeds. A missing list counts as zero results.
+     */
+    private void showResultCounts() {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        viewPagerAdapter.setResultCounts(sizeOf(mCompanyData), sizeOf(mProductData),
+                sizeOf(mMembersData), sizeOf(mFeedsData));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * One dialog is created on first use and reused; later calls only reset its options and show
      * it again.
      */
